Long dialogue lines are hard to read in the dialogue box. Once the text needs more than four rows, the top rows scroll away while it is still being typed and can never be read again. Words also jump: one that starts at the end of a row hops to the next as soon as it grows too wide. Long lines should be shown a page at a time, each page staying up long enough to read, with some sign of how many pages there are. Words should appear where they will stay. Lines that fit the box should keep their timing.

The text part of draw takes the first typed characters of the line, wraps only that prefix, and then draws the last four rows of the result. Both complaints come from that one decision: the layout is recomputed from a growing string, so nothing in it is settled until the line has been fully typed.

The jumping word follows directly. While only the first few letters of a long word are revealed, they still fit at the end of the current row and are drawn there. A few letters later the word no longer fits, the wrap moves it down, and letters the player was already reading change place. Nothing in the prefix tells the wrapper that the word is going to be long.

The lost rows come from the loop starting at rows.size() - 4. Take a line of 300 characters that wraps to seven rows of about 43 characters. At 1.4 characters per tick the fifth row begins after roughly 123 ticks, and at that moment the first row disappears. When typing ends, rows one to three are gone, and the dwell of 300 + 20 = 320 ticks is spent entirely on the last four rows. The waiting time is generous, but it is given to only part of the text.

So I want to wrap the whole line once, up front, and then reveal characters into rows that are already fixed. The font's splitter can report each row as a style plus a start and end index into the string, and that is the form I need. typed stays an index into the full text, the mouth and blip logic keeps reading the same characters, and drawing a row is a substring from its start to whichever comes first, its end or typed.

I considered keeping font.split and counting glyphs inside the sequences it returns. Those no longer contain the spaces swallowed at row breaks, so typed would have to change meaning and the dwell of ordinary lines would drift by a few ticks. Indices avoid that. Carrying the style from the splitter also matters, because a formatting code in one row should still colour the next, as it does when the text is wrapped as one component.

For paging, four rows remain the most the box holds, so the page count is the row count divided by four, rounded up, and at least one. Filling pages greedily would turn five rows into four and a lone leftover. Letting page p begin at row p * rows / pages spreads them evenly instead: five rows become two and three, seven become three and four, thirteen become three, three, three and four. No page can exceed four rows that way.

In tick the end of the line is replaced by the end of the current page, which is where the next page starts, or the text length on the last page. When a page is full it dwells by the existing formula applied to its own length, and then either the page advances or the line is dropped. A new page starts at exactly the index where typed stopped, so nothing has to be rewound.

With the 300-character example, the second page starts at row three, character 129. The first page waits 129 + 20 = 149 ticks and the second 171 + 20 = 191, so 340 ticks of dwell against today's 320. The total barely grows; it is just spent where the words are. A backlog still shortens each dwell by up to 40 ticks and still speeds up typing.

A line that fits keeps its timing. "Copy that." has ten characters, one row and one page, so the page end is 10, which is also the text length. It waits max(36, 10) + 20 = 56 ticks with an empty queue both before and after. An empty text gives no rows but still one page ending at 0, so it goes straight to the dwell as it does now.

The awkward part is width. tick needs the rows to know where pages end, but only draw is told how wide the box is. I lay the line out in tick with the last width used, starting from that of the widest box, and have draw lay it out again if the real width differs. Leaving layout to draw alone would be simpler, but a line could then start while nothing is being drawn and tick would have no page ends to work with.

A new layout in the middle of a line must not lose the reader's place. The page is therefore chosen again as the last one that starts before typed. If a wider box pulls more text onto the page during its dwell, typing simply resumes, and I reset hold while typing so the dwell starts over once the page is full. This also covers the turn from one page to the next, so there is a single reset for both.

The portrait bob needs attention too. It tests typed against the full text length, so during the dwell of an early page the portrait would keep bouncing with a closed mouth. It has to compare against the page end. For the sign of progress I split the bottom edge under the text into one segment per page, lit up to the current one, with the next one blinking while a full page waits. Dividing the available width keeps the strip inside the box however many pages there are, and single-page lines show no strip at all.

Callers keep the same signatures. The intro screen passes its own width to draw, and the width check handles that. What they can notice is that a multi-page line stays current a little longer, so talking() remains true for those extra ticks. Anything that waits on it probably copes, since line lengths already vary, but the intro is worth watching once with a long line.

A test should pin the page arithmetic: zero to four rows give one page, and five, seven and thirteen split as above with no page over four rows. It should also check that pages meet without gaps, that a short line expires on the same tick as before, that a long line shows its first row for the whole of its first page, and that changing the width halfway keeps typed on the page being shown.

@@ -2,13 +2,16 @@
  * Runs a visual-novel style dialogue box for lines that arrive from the server: add queues each
  * line, tick reveals the current one character by character with mouth frames and note-block
  * blips, and draw paints it. The static fields hold the state shared by these methods: the current
- * line, how much of it is shown and how long it has lingered. tick must run once per client tick
- * for lines to advance and expire. render draws whatever tick has left in now, and quiet pauses
+ * line, its wrapped rows, the page being shown, how much is typed and how long the page has
+ * lingered. A line is wrapped whole before it is typed, and one with more rows than the box holds
+ * is shown page by page. tick must run once per client tick for lines to advance, turn pages and
+ * expire. render draws whatever tick has left in now, and quiet pauses
  * both of them.
  */
 package sai.slitmod.client;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +22,10 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
-import net.minecraft.util.FormattedCharSequence;
 
 import sai.slitmod.reg.ModData;
 
@@ -33,6 +36,15 @@
     private record Line(String who, String name, int colour, String text) {}
 
     /**
+     * One wrapped row of the current line: the characters from start up to end, and the style in
+     * force where the row begins. The space or line break a row was split at belongs to no row.
+     */
+    private record Row(Style style, int start, int end) {}
+
+    /** The most text rows the box has room for. */
+    private static final int PAGE_ROWS = 4;
+
+    /**
      * Holds the lines waiting behind the current one; add keeps at most eight and drops the oldest
      * first.
      */
@@ -51,9 +63,22 @@
     /**
      * A float so that fractional speeds such as 1.4 chars per tick add up over several ticks.
      */
-    private static float typed;     // chars revealed
-    private static int hold;        // ticks after finishing
+    private static float typed;     // chars revealed, counted over the whole line
+    private static int hold;        // ticks after finishing the page
     private static int age;
+    /**
+     * The whole current line wrapped to textWidth; empty for an empty text.
+     */
+    private static List<Row> rows = List.of();
+    /**
+     * Index of the page on screen, from 0 to pages() - 1.
+     */
+    private static int page;
+    /**
+     * Width the rows were wrapped to. It starts as the text column of the widest box, and draw
+     * corrects it when the real box turns out narrower.
+     */
+    private static int textWidth = 310 - 40 - 16;
     /**
      * Portrait frame index: 0 closed, 1 consonant, 2 vowel, passed straight to face.
      */
@@ -107,14 +132,19 @@
             hold = 0;
             age = 0;
             lastBlip = 0;
+            // Laid out here as well as in draw, since a line can start while the box is not being
+            // drawn and the page ends are needed below.
+            layout(mc.font, textWidth);
         }
         age++;
-        int len = now.text.length();
-        if (typed < len) {
+        int end = startOf(page + 1);
+        if (typed < end) {
+            // Covers both a freshly turned page and one that grew when the box was resized.
+            hold = 0;
             // Each waiting line adds 0.6 chars per tick; with three queued the speed is 1.4 + 1.8
             // = 3.2.
             float speed = 1.4f + QUEUE.size() * 0.6f;     // catch up a pile-up
-            typed = Math.min(len, typed + speed);
+            typed = Math.min(end, typed + speed);
             int at = (int) typed;
             // The last revealed character sets the mouth and the blip; Math.max keeps the index
             // from going negative.
@@ -132,10 +162,53 @@
         } else {
             mouth = 0;
             hold++;
-            // Dwell by length; a backlog shortens it so comms lines don't stack.
+            // Dwell by the length of the page; a backlog shortens it so comms lines don't stack.
+            int len = end - startOf(page);
             int wait = Math.max(36, len) + 20 - Math.min(40, QUEUE.size() * 12);
-            if (hold > wait) now = null;
+            if (hold > wait) {
+                // The next page begins at the very character typed has stopped on.
+                if (page + 1 < pages()) page++;
+                else now = null;
+            }
         }
+    }
+
+    /**
+     * Wraps the whole current line to the given width and picks the page that typed has reached,
+     * so a resize in the middle of a line keeps the reader's place.
+     */
+    private static void layout(Font font, int width) {
+        textWidth = width;
+        List<Row> split = new ArrayList<>();
+        font.getSplitter().splitLines(now.text, width, Style.EMPTY, false,
+                (style, start, end) -> split.add(new Row(style, start, end)));
+        rows = split;
+        page = 0;
+        // Strictly before typed: a page that has just been filled stays up for its dwell.
+        while (page + 1 < pages() && startOf(page + 1) < typed) page++;
+    }
+
+    /** Number of pages in the current line, at least one even when it has no rows. */
+    private static int pages() {
+        return Math.max(1, (rows.size() + PAGE_ROWS - 1) / PAGE_ROWS);
+    }
+
+    /**
+     * First row of page p, or the row count for p == pages(). Rows are spread evenly, so five
+     * rows make pages of two and three rather than four and a leftover.
+     */
+    private static int firstRow(int p) {
+        return p * rows.size() / pages();
+    }
+
+    /**
+     * Character index where page p starts, which is also where page p - 1 ends; past the last page
+     * it is the length of the text.
+     */
+    private static int startOf(int p) {
+        if (p <= 0) return 0;
+        if (p >= pages()) return now.text.length();
+        return rows.get(firstRow(p)).start;
     }
 
     private static void blip(String who, char c) {
@@ -189,7 +262,44 @@
         draw(g, mc.font, g.guiWidth(), g.guiHeight() - 56);
     }
 
-    /** Centred horizontally, its bottom edge at {@code bottom}. */
+    /**
+     * Paints the revealed part of the current page. The rows are already settled, so a word is
+     * typed in the place where it will stay.
+     */
+    private static void drawRows(GuiGraphicsExtractor g, Font font, Line l, int x, int y) {
+        int shown = (int) typed;
+        int last = firstRow(page + 1);
+        for (int i = firstRow(page); i < last; i++) {
+            Row row = rows.get(i);
+            if (shown <= row.start) break;
+            String text = l.text.substring(row.start, Math.min(row.end, shown));
+            // The row's own style carries formatting over from the rows before it.
+            g.text(font, Component.literal(text).withStyle(row.style).getVisualOrderText(),
+                    x, y, 0xFFE8E8EC, false);
+            y += 9;
+        }
+    }
+
+    /**
+     * Paints one segment per page along a strip of the given width, lit up to the current page.
+     * While a full page waits to be turned, the next segment blinks.
+     */
+    private static void drawPages(GuiGraphicsExtractor g, int x, int y, int width, int col, boolean typing) {
+        int n = pages();
+        boolean blink = !typing && (age / 6) % 2 == 0;
+        for (int p = 0; p < n; p++) {
+            boolean lit = p <= page || (p == page + 1 && blink);
+            // Two pixels are left free between neighbouring segments.
+            int from = x + p * width / n;
+            int to = x + (p + 1) * width / n - 2;
+            g.fill(from, y, to, y + 2, lit ? col : 0xFF4A4E5E);
+        }
+    }
+
+    /**
+     * Centred horizontally, its bottom edge at {@code bottom}. Wraps the current line again when
+     * the width differs from the one it was laid out for.
+     */
     public static void draw(GuiGraphicsExtractor g, Font font, int width, int bottom) {
         Line l = now;
         if (l == null) return;
@@ -215,7 +325,11 @@
         g.fill(px - 1, py - 1, px + ps + 1, py + ps + 1, col);
         g.fill(px, py, px + ps, py + ps, 0xFF1A1C24);
         // While text is still typing, the portrait rises one pixel for 4 of every 8 ticks.
-        int bob = (now != null && typed < l.text.length() && age % 8 < 4) ? 1 : 0;
+        // It rests while a full page waits, so the page's end counts here and not the line's.
+        int tw = bw - ps - 16;
+        if (tw != textWidth) layout(font, tw);
+        boolean typing = typed < startOf(page + 1);
+        int bob = (typing && age % 8 < 4) ? 1 : 0;
         g.blit(face(l.who, mouth), px, py - bob, px + ps, py + ps - bob, 0, 1, 0, 1);
 
         // Name tag on the upper edge.
@@ -233,17 +347,11 @@
         if (comms && (age / 10) % 2 == 0)
             g.text(font, "COMMS", x0 + bw - font.width("COMMS") - 5, y0 + 4, 0xFFE86A5A, false);
 
-        String shown = l.text.substring(0, Math.min(l.text.length(), (int) typed));
-        // Only the revealed part is wrapped, to the width left beside the portrait, so the rows
-        // grow as typing goes on.
-        List<FormattedCharSequence> rows = font.split(Component.literal(shown), bw - ps - 16);
-        int ty = y0 + 10;
-        // Only the last four rows are drawn, 9 pixels apart, so long text scrolls and the newest
-        // words stay in view.
-        for (int i = Math.max(0, rows.size() - 4); i < rows.size(); i++) {
-            g.text(font, rows.get(i), px + ps + 8, ty, 0xFFE8E8EC, false);
-            ty += 9;
-        }
+        // Text fills the column beside the portrait; the page strip sits on the bottom edge under
+        // it, and only for lines that need more than one page.
+        int tx = px + ps + 8;
+        drawRows(g, font, l, tx, y0 + 10);
+        if (pages() > 1) drawPages(g, tx, y0 + bh - 2, tw, col, typing);
         // Queue hint.
         if (typed >= l.text.length() && !QUEUE.isEmpty() && (age / 6) % 2 == 0)
             g.text(font, "...", x0 + bw - 14, y0 + bh - 10, 0xFF9AA0AE, false);
